On the order confirmation screen, the take-order button is offered to every account, but only user types "1", "2" and "3" have an order list behind it. For any other type, a tap closes the confirmation and opens nothing, which looks like a failure just after an order is placed.

The button should be offered only when the stored user has an order list to go to. No stored user counts as having none. If a tap still finds no list, the confirmation should stay open and stop offering the button. The three known types keep their current destinations.

The take-order branch reads the user type from CommonAppConfig at the moment of the tap and compares it with three literals. Types "2" and "3" open TakeOrderListOwnerActivity, and "1" opens TakeOrderListDriverActivity. The call to finish() comes after the whole if/else chain, so it runs whether or not either arm matched. The comment above the chain already admits this: any other type starts no new screen, yet this one is finished all the same.

The cause is that the screen only discovers whether the exit exists after the user has chosen it. Nothing earlier looks at the user type: initData is empty, and the listener is attached to tv_take_order unconditionally. A button that leads nowhere therefore looks the same as one that works. On a confirmation screen that is an awkward moment for it, because a screen that vanishes without explanation may make someone wonder whether the order went through.

I want one answer to the question "which list does this user get?", used both for offering the button and for acting on it. So I move the type comparison into getTakeOrderListClass(), which returns the activity class or null when there is none. updateTakeOrderButton() turns that answer into visibility, and initData() calls it as the screen is set up. The tap branch asks the same method, so the two can't drift apart if another user type gains a list later.

There are other ways to do it. Moving finish() into the two arms would be the smallest change, but it leaves a button that does nothing at all when tapped, which is hardly better. Sending unknown types to MainActivity would duplicate what the home button already offers under a label that promises something else. A toast would need wording and would still invite a pointless tap. Not offering the exit is the clearest, since the header describes back and home as exits that don't depend on the user type.

Take type "1" first. Today the tap builds an Intent for TakeOrderListDriverActivity, starts it and finishes. With the new code, getTakeOrderListClass() returns that class while the screen is being set up, so the button is set to VISIBLE; the tap gets the same class, starts it and falls through to the same finish(). Type "3" goes the same way with TakeOrderListOwnerActivity. The order of events, start and then finish, is unchanged for both.

Now take type "4", or a null type. Today neither comparison matches, no Intent is started, and finish() closes the confirmation. With the new code the lookup returns null, so the button is GONE from the outset and there is nothing to tap. The literals stay on the left of equals, so a null type simply matches nothing and needs no separate check.

Asking during setup brings one new risk. The present chain dereferences getUserBean() only on a tap, so opening the screen doesn't depend on a stored user in these lines. If the lookup ran at opening without care, a missing user would become a crash on a screen that used to appear. I therefore treat a null user bean as having no list. The tap gains from this too, since today it would throw a NullPointerException in that state. HomeJobsTest opens this activity directly with an empty Intent, which is one more reason for opening not to assume anything about the stored user.

The stored user could also change while the confirmation is on display, for instance if a session ends in the background. That is why the tap looks the class up again instead of trusting what was found at setup. When it gets null it refreshes the button, which hides it, and breaks out before finish(), so the confirmation stays open with its other exits. I don't refresh on every resume: the screen is short-lived, and the second lookup already prevents the empty close.

I choose GONE over INVISIBLE so that no blank gap is left where the button was. How the remaining home button sits once its neighbour disappears depends on the layout resource, and that still has to be checked on a device. The return type is Class<? extends Activity>, which fits what startActivity needs and costs one platform import. TransportConfirmActivity opens the screen with a plain explicit Intent, and that keeps working because no extra is required. The header comment speaks of three exits without qualification, so it has to say when the third one is offered.

A test should pin the button as visible for "1", "2" and "3", with a tap starting the matching list and finishing the activity. It should pin it as gone for an unknown type, a null type and no stored user, with the activity still open in each case. One more case is worth having: open with type "1", switch the stored type to something unknown, then tap, and assert that nothing starts, the activity isn't finishing and the button is now gone. That test has to respect Utils.isFastClick(), because a tap it rejects returns before any of this runs.

@@ -1,10 +1,12 @@
 /*
- * Confirmation screen shown after an order is placed, offering three exits. Back simply closes it,
- * the home button opens MainActivity and closes it, and the take-order button opens an order list
- * chosen by the user type stored in CommonAppConfig.
+ * Confirmation screen shown after an order is placed, offering up to three exits. Back simply
+ * closes it, the home button opens MainActivity and closes it, and the take-order button opens an
+ * order list chosen by the user type stored in CommonAppConfig. The take-order button is offered
+ * only if there is such a list for the stored user.
  */
 package com.melrovio.bmt.activity.transport;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,11 +47,36 @@
     }
 
     private void initData() {
+        updateTakeOrderButton();
+    }
 
+    /**
+     * Offers the take-order button only if the stored user has an order list to open.
+     */
+    private void updateTakeOrderButton() {
+        boolean available = getTakeOrderListClass() != null;
+        tv_take_order.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
 
+    }
+
+    /**
+     * Returns the order list screen for the stored user type, or null if there is none.
+     */
+    private Class<? extends Activity> getTakeOrderListClass() {
+        // This also runs while the screen opens, so a missing user must not break it.
+        if (CommonAppConfig.getInstance().getUserBean() == null) return null;
+        String userType = CommonAppConfig.getInstance().getUserBean().getUserType();
+        if ("2".equals(userType) || "3".equals(userType)) {
+            // 货主、信息部
+            return TakeOrderListOwnerActivity.class;
+        } else if ("1".equals(userType)) {
+            // 车主
+            return TakeOrderListDriverActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -70,20 +97,15 @@
                 finish();
                 break;
             case R.id.tv_take_order:
-                String userType=CommonAppConfig.getInstance().getUserBean().getUserType();
-                // User types "2" and "3" get the owner list and "1" gets the driver list. Any
-                // other type starts no new screen, yet this screen is still finished below.
-                if ("2".equals(userType) ||"3".equals(userType)) {
-                    // 货主、信息部
-                    intent = new Intent(mContext, TakeOrderListOwnerActivity.class);
-                    startActivity(intent);
-
-                } else if ("1".equals(userType)){
-                    // 车主
-                    intent = new Intent(mContext, TakeOrderListDriverActivity.class);
-                    startActivity(intent);
-
+                Class<? extends Activity> orderList = getTakeOrderListClass();
+                if (orderList == null) {
+                    // The stored user may have changed since the button was shown. Stay here
+                    // and withdraw the button, so that the other exits remain usable.
+                    updateTakeOrderButton();
+                    break;
                 }
+                intent = new Intent(mContext, orderList);
+                startActivity(intent);
                 finish();
                 break;
             default:
